Some `open` calls from Dart never get a reply. If the content is closed before it is prepared, or another `open` arrives first, the earlier reply is discarded and its Future waits forever. The reverse can also happen: when `open` throws after storing its reply, the call is answered with an error, but the reply stays stored and can be answered again. Every `open` should be answered exactly once. One that is closed or replaced before it is prepared should fail with the internal illegal-state code and a short message that gives the reason.

The reply of `open` is special because it does not go out when the handler returns. It is stored in `openResult`, and `onPrepared` or `onError` is expected to answer it later. That works only if one of those two listeners fires while the same reply is still stored, and two paths break this assumption. `closePlayer` sets `openResult` to null without answering it, and `open` assigns the new `result` over whatever was there. In both cases the old `MethodChannel.Result` is dropped unanswered, so the Dart Future behind it never completes.

Take an `open` followed by a `close` before the content is prepared. Under the present lines the pending reply becomes null in `closePlayer`, and Dart hears nothing for the `open`. With the new lines that `open` completes with an error carrying the `INTERNAL` prefix, the `ILLEGAL_STATE` code and the message "Closed before the content was prepared". Likewise, if open A is still pending when open B reaches the assignment, A is silently overwritten today. Afterwards A fails with "Replaced by a newer open", and B is stored as before.

I choose an error rather than `success(null)`, because `onPrepared` uses success to say that the content is ready, which is untrue here. `ILLEGAL_STATE` under `INTERNAL` fits better than the media player's `UNKNOWN` code, since nothing has gone wrong in the player itself. It is also a code that `handleInternalException` already sends, so I am not adding a new value to the channel. Dart code that awaits `open` will now see an exception where it used to wait forever. Whether any caller shows that exception to the user still has to be checked on the Dart side.

The opposite fault sits next to this one. `open` stores the reply and then keeps working: the very next statement reads `PARAM_INITIAL_SPEED` as an `Int`. If Dart sends the string "2" there, the cast throws, and `handleInternalException` answers the call with the `UNKNOWN` code. However, `openResult` still holds the same object, so a later prepared or error event would answer it a second time, and Flutter throws `IllegalStateException` on a second reply. The new close path would run into this as well: without a remedy, a `close` after such a failed `open` would itself throw. So this case has to be solved together with the missing replies.

For that I compare identities in `handleInternalException`: if the `result` being answered is the stored one, the stored one is dropped. Clearing `openResult` on every exception would be wrong, because a failed `seek` during a pending `open` would then lose the reply of that `open`. I also considered storing the reply only at the end of `open`. That would leave a gap in which a listener that fires early finds nothing to answer, so I keep the assignment where it is.

The failing itself goes into one small private function, `failPendingOpen`, which returns at once when nothing is pending, clears the field and then sends the error. `onError` uses it too, with the same `MEDIA_PLAYER` and `UNKNOWN` code and the same `error.message` as now, so its reply does not change. Having one place that both clears and answers makes it harder for a future path to do only half of the work.

In `open`, the older reply is failed right before the new one is stored, not at the top of the function. A second `open` that is rejected before that point therefore leaves the first one pending, and it can still be answered normally. In `closePlayer`, the reply goes out before `mediaPlayerController.close()`, so it is sent even if the controller throws there. The comments on `openResult`, in `closePlayer` and at the top of the file describe the old lifecycle, so they need to change as well.

Tests should count replies on a fake `Result`. Open then close should give one error on the `open` and one success on the `close`. Two opens should give one error on the first and nothing on the second until it is prepared. An `open` with a wrongly typed initial speed, followed by a `close`, should give exactly one error on the `open`. A failing `seek` while an `open` is pending should leave that `open` able to succeed.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the shared MediaPlayerController and to the Android audio,
  * display and media session services. Dart calls arrive through onMethodCall, which picks a
  * private handler by method name. Each handler drives the controller and answers through the
- * Result, except open, whose reply waits in openResult until the prepared or error listener fires.
+ * Result, except open, whose reply waits in openResult until the content is prepared, fails, is
+ * closed or is replaced by a newer open.
  * Player, ad, audio focus, noisy-audio and display events go back to Dart through
  * callInvokeMethod, which always posts to the main looper. playerType also marks whether content
  * is open, and a one-second position loop runs from play until pause, stop, completion or error.
@@ -305,8 +306,9 @@
      */
     private var channel: MethodChannel? = null
     /**
-     * Reply of the last open call, answered once: onPrepared answers it with success and onError
-     * with an error, and each clears it afterwards; closePlayer also clears it.
+     * Reply of the last open call, answered once: onPrepared answers it with success, while
+     * onError, closePlayer and a newer open answer it with an error through failPendingOpen. It is
+     * null once answered; handleInternalException drops it when open itself throws.
      */
     private var openResult: MethodChannel.Result? = null
     private var context: Context? = null
@@ -424,8 +426,7 @@
             // if there is one, fails with the unknown media player code and is cleared so it
             // cannot be answered twice.
             stopPositionCallback()
-            openResult?.error(ResultCode.getResultCode(ResultCode.Prefix.MEDIA_PLAYER, ResultCode.Code.UNKNOWN), error.message, null)
-            openResult = null
+            failPendingOpen(ResultCode.getResultCode(ResultCode.Prefix.MEDIA_PLAYER, ResultCode.Code.UNKNOWN), error.message)
             // Dart also gets this notification for errors that come after prepared, when
             // openResult is already null.
             notifyError(hashMapOf("what" to what, "extra" to extra, "message" to error.message))
@@ -717,8 +718,14 @@
         isAdActive = false
         startOverReSeeked = false
         latestCurrentPosition = 0
-        // The reply is held here; Dart's open completes only when onPrepared or onError answers
-        // it.
+        // An earlier open that is still waiting will never be prepared now, so it fails before its
+        // reply is replaced.
+        failPendingOpen(
+            ResultCode.getResultCode(ResultCode.Prefix.INTERNAL, ResultCode.Code.ILLEGAL_STATE),
+            "Replaced by a newer open"
+        )
+        // The reply is held here; Dart's open completes when onPrepared, onError, closePlayer or a
+        // newer open answers it.
         openResult = result
         // Each open installs a new prepared listener that carries this open's quality mode and
         // initial speed; a missing speed becomes 0, which onPrepared does not apply.
@@ -891,8 +898,19 @@
         } else {
             ResultCode.Code.UNKNOWN
         }
+        // An open that throws after its reply was held is answered here, so the held reply is
+        // dropped; the pending open of another call stays.
+        if (result === openResult) openResult = null
         // The exception message, which may be null, becomes the error message.
         result?.error(ResultCode.getResultCode(ResultCode.Prefix.INTERNAL, code), e.message, null)
+    }
+
+    /** Answers the pending open, if there is one, with an error. */
+    private fun failPendingOpen(code: String, message: String?) {
+        val pending = openResult ?: return
+        // Cleared first, so the reply cannot be answered twice.
+        openResult = null
+        pending.error(code, message, null)
     }
 
     /**
@@ -948,10 +966,13 @@
      */
     private fun closePlayer() {
         // The loop stops first, and dropping focus also removes the noisy receiver; the pending
-        // open is cleared before the controller closes.
+        // open fails before the controller closes, since its content will not be prepared anymore.
         stopPositionCallback()
         abandonAudioFocus()
-        openResult = null
+        failPendingOpen(
+            ResultCode.getResultCode(ResultCode.Prefix.INTERNAL, ResultCode.Code.ILLEGAL_STATE),
+            "Closed before the content was prepared"
+        )
         mediaPlayerController.close()
         mediaSession?.isActive = false
         // playerType returns to NONE before the callback, so any check made from the callback sees
